A transaction's Tse entry can hold any mix of module id, transaction number, start data, finish data and error text, but nothing on the entry says what that mix amounts to. Code that wants to know whether an entry is fully secured, failed, half filled or blank has to compare the separate values itself, and each place may judge differently. The entry should answer that question itself, and also say which of the expected JSON keys have no value, so incomplete records can be caught before export. The JSON written and read must stay exactly as it is, and existing setter calls must keep working.

The class is a plain binding: each setter stores its argument and does nothing more. The header comment says so openly, noting that no code ties the fields together and that start data, finish data and an error text can each be set or left null independently. That freedom suits a binding class, but it means the meaning of a particular combination is written down nowhere.

That matters because the combinations are not equal. An entry with a module id, a transaction number and both nested objects describes a transaction that was secured. An entry with an error text describes one that was not. An entry with start data but no finish data and no error text is probably a mistake somewhere upstream. The exporter fills all five values through separate setter calls, and it sets the transaction number conditionally on a fiscal number being present, so a partly filled entry is a realistic result.

I want the judgement to live on the entry, derived from the fields each time it is asked for. The alternative is to store a status that the setters keep up to date, but then every setter has to recompute it, and Jackson calls those setters in whatever order the keys arrive. A value computed on request has no such ordering problem and cannot drift from the data. Rejecting bad combinations inside the setters is worse still, since an entry is necessarily incomplete while it is being filled.

Four outcomes cover the space: SECURED, FAILED, PARTIAL and EMPTY. The one real decision is precedence. An error text can sit beside any of the other values, for instance when the start succeeded and the finish did not. I let the error win in every case, because a record that carries an error should never be reported as secured, even if all four other values happen to be there. The enum comments spell that out so nobody has to infer it from the order of the checks.

An error text needs one more rule. The exporter passes an error code straight into setErrorDescription, and it may well be an empty string when nothing went wrong. I treat null and whitespace-only text alike as no error. This affects only the derived answer: the setter still stores exactly what it is given, so an empty string is not silently turned into null, which would alter the output.

For the numbers, presence means not null. The comment above the module id already points out that the Integer wrappers allow real absence and that 0 is a value that would be written. So a module id of 0 counts as set, and I do not add any range check. The nested objects are likewise judged only by whether they are there. Looking inside them would pull the rules of two other classes into this one, and that is a separate question.

The outcome alone tells a caller that something is absent but not what. I therefore add a list of the absent keys, using their JSON names in the same sequence as the property order, so it can go straight into a message next to the exported record. The error key is never in that list, because its absence is the normal case for a secured transaction. The list is also useful for a failed entry, where it shows how far the transaction got, so it does not depend on the outcome.

Keeping the JSON untouched drives the naming. Jackson picks up public no-argument methods beginning with get or is as properties, so a getOutcome method would add a key to every exported record. Marking it with @JsonIgnore would stop the writing, but it also makes Jackson drop an incoming key of the same name instead of handing it on to the additional-properties map that the header describes. Calling the methods outcome and missingKeys, and starting the smaller checks with has, avoids both effects without any annotation. A nested enum type is not a property either.

Take an entry with module id 1, transaction number 42, start data set, and neither finish data nor error text. Today the fields hold exactly that and nothing interprets it. With the new methods hasTransactionReference gives true, hasStartAndFinish gives false, outcome gives PARTIAL and missingKeys gives a list holding only finish_transaction. Now take module id 1 with the error text "timeout" and the rest null: outcome gives FAILED, and missingKeys gives transaction_number, start_transaction and finish_transaction, in that order. A new Tse with nothing set gives EMPTY and all four keys.

The additional properties stay out of the judgement. They hold keys this class does not know, so an entry carrying only such keys still reports EMPTY. The header comment needs to change as well: it remains true that no setter ties the fields together, but the claim that no code does so would become false. Beyond that only imports for ArrayList and List are needed, and I keep the explicit type arguments that the class uses elsewhere.

Tests should pin down each outcome, then the borders between them: all four values plus an error text is FAILED, all four plus an error text of spaces is SECURED, and a module id of 0 is not reported as missing. One test should serialise a filled entry and check that no outcome or missing-keys property appears. Another should read JSON containing an unknown key called outcome and check that it still arrives in the additional properties, since that is the easiest thing to break by renaming a method later.

@@ -2,8 +2,9 @@
  * Binds one Tse entry of a transaction: a module id, a transaction number, nested start and finish
  * transaction objects, and an error description string. Jackson reads the keys through the
  * annotated setters in any order. On output it writes them in the @JsonPropertyOrder sequence,
- * followed by the entries of the additional-properties map. No code ties the fields together, so
- * start data, finish data and an error text can each be set or left null independently.
+ * followed by the entries of the additional-properties map. No setter ties the fields together, so
+ * start data, finish data and an error text can each be set or left null independently. outcome()
+ * and missingKeys() report what the resulting combination amounts to; neither affects the JSON.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo.transactions;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.xstore.countrypack.de.dfka.pojo.FinishTransaction;
@@ -33,6 +36,18 @@
 		"error_description"
 })
 public class Tse {
+	/** What an entry says about its transaction. Derived on request, never part of the JSON. */
+	public enum Outcome {
+		/** Module id, transaction number, start and finish data are all set, without an error text. */
+		SECURED,
+		/** An error text is set, whatever else the entry carries. */
+		FAILED,
+		/** No error text, and only some of the four other values are set. */
+		PARTIAL,
+		/** No error text, and none of the four other values is set. */
+		EMPTY
+	}
+
 	// Integer wrappers let module_id and transaction_number be absent entirely; a value of 0 would
 	// still be written.
 	@JsonProperty("module_id")
@@ -68,6 +83,11 @@
 		this.transactionNumber = argTransactionNumber;
 	}
 
+	/** Tells whether module id and transaction number are both set; 0 counts as set. */
+	public boolean hasTransactionReference() {
+		return moduleId != null && transactionNumber != null;
+	}
+
 	@JsonProperty("start_transaction")
 	public StartTransaction getStartTransaction() {
 		return startTransaction;
@@ -93,9 +113,56 @@
 		this.errorDescription = argErrorDescription;
 	}
 
+	/** Tells whether there is an error text; an empty or whitespace-only text is none. */
+	public boolean hasError() {
+		return errorDescription != null && !errorDescription.trim().isEmpty();
+	}
+
 	@JsonProperty("finish_transaction")
 	public void setFinishTransaction(FinishTransaction argFinishTransaction) {
 		this.finishTransaction = argFinishTransaction;
+	}
+
+	/** Tells whether both nested transaction objects are set; it does not look inside them. */
+	public boolean hasStartAndFinish() {
+		return startTransaction != null && finishTransaction != null;
+	}
+
+	// outcome() and missingKeys() carry no get/is prefix on purpose: Jackson would write them as
+	// properties, and @JsonIgnore would make it drop incoming keys of the same name.
+
+	/** Sums up the entry. An error text outranks all else; additional properties do not count. */
+	public Outcome outcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (hasTransactionReference() && hasStartAndFinish()) {
+			return Outcome.SECURED;
+		}
+		boolean nothingSet = moduleId == null && transactionNumber == null
+				&& startTransaction == null && finishTransaction == null;
+		return nothingSet ? Outcome.EMPTY : Outcome.PARTIAL;
+	}
+
+	/**
+	 * Lists the JSON keys a secured entry needs but this one lacks, in output order. The error key
+	 * is never listed, since a secured entry has none.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (moduleId == null) {
+			missing.add("module_id");
+		}
+		if (transactionNumber == null) {
+			missing.add("transaction_number");
+		}
+		if (startTransaction == null) {
+			missing.add("start_transaction");
+		}
+		if (finishTransaction == null) {
+			missing.add("finish_transaction");
+		}
+		return missing;
 	}
 
 	@JsonAnyGetter
